The category list can only move up a level when the user taps an open ancestor row. A host that handles the back button cannot step the list up one level; back leaves the whole list. Hosts need a public `navigateUp()` that moves one level up and reports whether it did.

Today the fragment keeps no record of which category's children are on screen. `buildRows` receives that category as its first argument but stores only the child list. The only way up the tree is `onClick`: when a tapped row `isOpen()`, it swaps `cat` for that category's parent, loads the parent's children with `Category.getAllByParent`, and rebuilds. The rebuild uses `getParentsStack` of the grandparent, or a null stack when there is none. A host activity has nothing to call, so a back press cannot walk the tree the way tapping the ancestor rows does.

I want the fragment to remember the category passed to every `buildRows` call. Then a public method can repeat the open-row step from that category. I record it inside `buildRows` rather than at each call site, because `onCreateView`, `onClick` and the new method all end in `buildRows`, so one assignment covers every path. I keep the steps identical to the open-row branch of `onClick`: parent lookup, children, then a stack only when a grandparent exists. That way a back press and a tap on the ancestor row give the same rows.

The method returns false when nothing has been built yet, when the shown category is at level 1 or below, or when its parent cannot be found. In those cases the host should fall back to its usual back handling. Level 1 is where the header row already stands for the top of the tree. Callers that only construct the fragment, as the main and category-choosing activities do, are unaffected. The fields that `buildRows` reads, including `parentStack` for highlighting, are left as they are.

Take a saved leaf at level 3 whose parent P is at level 2 and whose grandparent M is at level 1. The list opens on P's children. Now a back press can only leave the fragment. With the new method, the first call finds M, sees M has no parent, and calls `buildRows(M, null, children of M)`, returning true. A second call sees level 1 and returns false. A test should pin down exactly that sequence.

@@ -68,6 +68,10 @@
      * Top-level category whose title appears in the header row built by buildFirstRow.
      */
     private Category mainCategory;
+    /**
+     * Category whose children the list currently shows; set by every buildRows call.
+     */
+    private Category shownCategory;
 
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -232,12 +236,33 @@
     }
 
     /**
+     * Moves the list one level up, as clicking an open ancestor row does. Returns false when the
+     * list is at level 1 or nothing has been built, so the host can handle back navigation itself.
+     */
+    public boolean navigateUp() {
+
+        if (shownCategory == null || shownCategory.getLevel() <= 1) return false;
+
+        Category cat = Category.find(Category.class, shownCategory.getParent());
+        if (cat == null) return false;
+
+        List<Category> children = Category.getAllByParent(cat.getServerId());
+        Category parent = Category.find(Category.class, cat.getParent());
+
+        if (parent != null) buildRows(cat, cat.getParentsStack(parent), children);
+        else buildRows(cat, null, children);
+
+        return true;
+    }
+
+    /**
      * Rebuilds the whole list: every existing row is removed, then the header, the stack rows, an
      * optional row for the category itself and the child rows are added, in that order.
      */
     private void buildRows(Category category, List<Category> stack, List<Category> child) {
 
         this.children = child;
+        this.shownCategory = category;
         container.removeViews(0, container.getChildCount());
         boolean drawShadow = false;
 
